The breeding dialog writes its favor cost once, when it opens, while the remaining time beside it is rewritten on every timer tick. A tap is charged at the cost of that moment, so a dialog left open can show a price the player does not pay. While a baby is still breeding, the displayed cost should keep up with the real one in both slot and pen dialogs, including when it reaches zero, which pens do not display today. Opening the dialog for an unknown item should also give an empty name, as the tick already does, instead of failing.

The dialog has two numbers that matter to the player: how long the baby still needs, and how many favors it takes to skip the wait. The first is kept fresh, because setMaturityTimingLabel runs on each timer tick and rewrites completeLabel. The second is written to fertilizeCostLabel inside initWithUserSlot or initWithUserPen, and the tick never touches it again.

The charge does not use the label. completeOrRestore calls fertilizeCost() afresh at the moment of the tap and uses that value to decide what happens next. So the screen holds the price at opening and the button acts on the price now. If fertilizeCost() never moved, this would be harmless, but it takes no argument and belongs to the same objects that report timeRemaining(), so it probably shrinks as the wait shrinks. I should confirm that in the two model classes, though the display ought to follow the value the tap uses either way.

Take a slot whose cost is 8 when the dialog opens and 5 a while later. Under the present lines the label still reads 8 while the time has moved on, and a tap works with 5. A player holding 6 favors reads 8, concludes the speed-up is out of reach and closes the dialog, although the tap would have gone through. With the new lines the next tick after the drop writes 5, so the same player sees a price that can be paid.

The obvious small fix is to add a cost line to the tick. The trouble is that the tick is written twice, once for crossBreedingInfo and once for breedingInfo, and the two init methods repeat the same sentence about time and name again. Adding the cost there would mean the same rule for writing a price in four places, and the existing copies already disagree with each other. I would rather have one place that knows which model is active for each question, and have the opening code and the tick both go through it.

The disagreement is in the guard. The slot version writes the label when the cost is zero or more, while the pen version writes it only when the cost is above zero. With a label written once, that only means a free pen shows whatever text the layout carries. With a label that is refreshed, it becomes worse: a pen going from 1 to 0 would keep showing 1 for as long as the dialog stays open, which is the very mismatch I am trying to remove. So pens take the slot rule, and zero is written out for both. This is a visible difference for pens at opening as well, and the comment above initWithUserPen that describes the old rule has to lose that clause.

Negative costs keep their present meaning. Both guards skip them today, and completeOrRestore does nothing on a tap when the cost is negative, so there is no sensible price to print. The shared method leaves the label alone in that case. On a tick this means the last written price stays on screen; blanking the label instead would introduce a new display state that nobody has asked for, so I leave it.

The name lookup has a similar split. The tick checks Item.loadById for null and falls back to an empty string, but both init methods read .name straight from the result. For an item id that does not load, opening the dialog throws a NullPointerException before any tick gets a chance to be tolerant. Once opening and ticking share the sentence, they have to share one answer, and the tolerant one is the one the file already chose. The sick-baby text uses the same lookup, so I let it take the name from there too, otherwise a sick baby with an unknown item would be the one case that still fails.

For a known item nothing about the sentence changes. A slot with an item named Otter and a remaining time of 2h gives the still_breeding string filled with Otter and then 2h, formatted with Locale.ENGLISH, both at opening and on the tick. The new method passes the same two arguments in the same order. The only difference is for an id with no item, where opening now yields the empty name that the tick yields today.

I considered a small interface with one implementation per model, so that the flag would vanish from the handlers. It reads nicely, but isCrossBreeding, breedingInfo and crossBreedingInfo are protected, and a subclass may rely on them being set as they are now. A second object holding the same state would need to stay in step with them. Plain private methods that branch on the flag are enough here, and they keep the rule that the flag is consulted before either model is touched, which matters because the other one may be null.

Sick babies stay out of the refresh. The timer exists only for a baby that is not sick, as the comment at the head of the class says, and starting it for a sick one would let the tick replace the sick message with the still-breeding sentence. The heal cost is therefore read once when the dialog opens. If it turns out that the heal cost also moves with time, that needs its own answer, since the tick as designed is about a baby that is still growing.

The tick keeps its order of decisions. It first asks whether the animal is ready to collect and, if so, dismisses without writing anything. Only otherwise does it write the time and then the cost. That way a cost computed for a finished animal never flashes up just before the dialog closes. The comment on the refresh interval speaks only of the time label, so it and the class comment need to mention the cost as well.

completeOrRestore should read the price through the same private method as the label. Its result is the same as today's branch, so what a tap charges and when it warns about favors does not move. What I gain is that the label and the charge can no longer drift apart through someone changing one of them. There is still a gap of at most one refresh interval between a drop in cost and the label, and I accept that, because the charge always follows the current value.

Nothing changes for the code that opens the dialog. The slot screen builds the view and calls initWithUserSlot with the selected slot, the pen screen does the same with initWithUserPen, and both signatures stay. The button wording also stays where it is: Heal and Speed up on actionButton2 for slots, Heal on actionButton for pens. Merging those as well is tempting, but the two modes deliberately use different buttons and that has nothing to do with the price.

A test should open a slot dialog with a cost of 8, lower the cost to 5, run setMaturityTimingLabel and expect the cost label to read 5. The same for a pen going from 1 to 0 should expect 0, which pins the changed guard, and a pen opened at 0 should show 0 straight away. A negative cost should leave the previous text in place. Finally, opening either mode with an id that loads no item should produce the sentence with an empty name rather than an exception, and a ready animal should still close the dialog on the tick.

@@ -2,7 +2,7 @@
  * Dialog for an animal that is still breeding, either in a single breeding slot (initWithUserSlot)
  * or in a cross-breeding pen (initWithUserPen). The isCrossBreeding flag set by whichever init ran
  * decides whether every later handler reads breedingInfo or crossBreedingInfo. While the baby is
- * not sick, a game-loop timer keeps rewriting the remaining time and closes the dialog once the
+ * not sick, a game-loop timer keeps rewriting the time and favor cost and closes the dialog once the
  * animal is ready to collect. The action buttons spend favors through BoardManager, and the cancel
  * button either clears the animal or sends the player to choose another. Every close path goes
  * through dismiss, which unregisters the timer.
@@ -44,7 +44,7 @@
 	 */
 	private GameLoopTimerSelector timer;
 	/**
-	 * Interval handed to the game-loop timer for refreshing the time label.
+	 * Interval handed to the game-loop timer for refreshing the time and cost labels.
 	 */
 	private final double REFRESHFREQUENCY = 1.0;
 
@@ -153,27 +153,16 @@
 	public void initWithUserSlot(UserSlot userSlot) {
 		breedingInfo = userSlot;
 		isCrossBreeding = false;
-		int fertilizerCost = breedingInfo.fertilizeCost();
-		// A negative cost leaves the label as the layout set it, while zero is written out.
-		if (fertilizerCost >= 0) {
-			fertilizeCostLabel.setText(String.valueOf(fertilizerCost));
-		}
+		showFertilizeCost();
 		if (userSlot.hasExpired()) {
 			completeLabel.setText(getResources().getString(R.string.baby_is_sick,
-							Item.loadById(userSlot.itemId).name));
+							babyName()));
 			actionLabel.setText(getResources().getString(R.string.heal_baby));
 			actionButton2.setText("Heal");
 			sickView.setVisibility(View.VISIBLE);
 			hatchView.setVisibility(View.INVISIBLE);
 		} else {
-			// The item name comes first and the time second, the same argument order that
-			// setMaturityTimingLabel uses on each tick.
-			String timeLabel = userSlot.timeRemaining();
-			completeLabel
-					.setText(String.format(
-							Locale.ENGLISH,
-							getResources().getString(R.string.still_breeding),
-							Item.loadById(userSlot.itemId).name, timeLabel));
+			showTimeRemaining();
 			actionLabel
 					.setText(getResources().getString(R.string.hurry_breeding));
 			actionButton2.setText("Speed up");
@@ -185,30 +174,24 @@
 	}
 
 	/**
-	 * Unlike the slot version, this leaves the sick and hatch views as they are, puts the button
-	 * text on actionButton, and writes the cost only when it is above zero.
+	 * Unlike the slot version, this leaves the sick and hatch views as they are and puts the button
+	 * text on actionButton.
 	 */
 	public void initWithUserPen(UserPen userPen) {
 
 		crossBreedingInfo = userPen;
 		isCrossBreeding = true;
 
-		int fertilizerCost = crossBreedingInfo.fertilizeCost();
-		if (fertilizerCost > 0) {
-			fertilizeCostLabel.setText(String.valueOf(fertilizerCost));
-		}
+		showFertilizeCost();
 
 		if (userPen.hasExpired()) {
 			completeLabel.setText(getResources().getString(R.string.baby_is_sick,
-					Item.loadById(userPen.childId).name));			
+					babyName()));
 			actionLabel.setText(getResources().getString(R.string.heal_baby));
 
 			actionButton.setText("Heal");
 		} else {
-			String timeLabel = userPen.timeRemaining();
-			completeLabel.setText(String.format(Locale.ENGLISH,
-					getResources().getString(R.string.still_breeding), Item
-							.loadById(userPen.childId).name, timeLabel));
+			showTimeRemaining();
 
 			actionLabel.setText(getResources().getString(
 					R.string.hurry_breeding));
@@ -223,42 +206,55 @@
 
 	/**
 	 * Runs on every timer tick. Once the animal is ready to collect, dismiss runs, and through
-	 * dealloc it removes the timer, so the ticks stop. A missing Item gives an empty name instead
-	 * of failing.
+	 * dealloc it removes the timer, so the ticks stop. Until then the cost is rewritten along with
+	 * the time, because a tap is charged at the cost of that moment.
 	 */
 	protected void setMaturityTimingLabel() {
-		String timeLabel;
-		if (isCrossBreeding) {
-			if (this.crossBreedingInfo.readyToCollect()) {
-				dismiss();
-			} else {
-				timeLabel = this.crossBreedingInfo.timeRemaining();
-
-				String itemName = "";
-				if (Item.loadById(crossBreedingInfo.childId) != null) {
-					itemName = Item.loadById(crossBreedingInfo.childId).name;
-				}
-
-				this.completeLabel.setText(String.format(Locale.ENGLISH,
-						getResources().getString(R.string.still_breeding),
-						itemName, timeLabel));
-			}
+		boolean ready = isCrossBreeding ? crossBreedingInfo.readyToCollect()
+				: breedingInfo.readyToCollect();
+		if (ready) {
+			dismiss();
 		} else {
-			if (this.breedingInfo.readyToCollect()) {
-				dismiss();
-			} else {
-				timeLabel = this.breedingInfo.timeRemaining();
-
-				String itemName = "";
-				if (Item.loadById(breedingInfo.itemId) != null) {
-					itemName = Item.loadById(breedingInfo.itemId).name;
-				}
-
-				this.completeLabel.setText(String.format(Locale.ENGLISH,
-						getResources().getString(R.string.still_breeding),
-						itemName, timeLabel));
-			}
-		}
+			showTimeRemaining();
+			showFertilizeCost();
+		}
+	}
+
+	/**
+	 * The one source for both the displayed cost and the cost a tap is charged.
+	 */
+	private int currentFertilizeCost() {
+		return isCrossBreeding ? crossBreedingInfo.fertilizeCost()
+				: breedingInfo.fertilizeCost();
+	}
+
+	/**
+	 * A negative cost leaves the label as it is, while zero is written out so that an earlier,
+	 * higher cost does not stay on screen.
+	 */
+	private void showFertilizeCost() {
+		int cost = currentFertilizeCost();
+		if (cost >= 0) {
+			fertilizeCostLabel.setText(String.valueOf(cost));
+		}
+	}
+
+	private void showTimeRemaining() {
+		String timeLabel = isCrossBreeding ? crossBreedingInfo.timeRemaining()
+				: breedingInfo.timeRemaining();
+		// The item name comes first and the time second.
+		completeLabel.setText(String.format(Locale.ENGLISH,
+				getResources().getString(R.string.still_breeding),
+				babyName(), timeLabel));
+	}
+
+	/**
+	 * A missing Item gives an empty name instead of failing.
+	 */
+	private String babyName() {
+		Item item = isCrossBreeding ? Item.loadById(crossBreedingInfo.childId)
+				: Item.loadById(breedingInfo.itemId);
+		return item != null ? item.name : "";
 	}
 
 	/**
@@ -268,13 +264,7 @@
 	void completeOrRestore(View sender) {
 		TutorialParser.instance().tappedOnAcceptButton();
 
-		int cost = 0;
-
-		if (isCrossBreeding) {			
-			cost = crossBreedingInfo.fertilizeCost();
-		} else {
-			cost = breedingInfo.fertilizeCost();
-		}
+		int cost = currentFertilizeCost();
 
 		// A negative cost makes the tap do nothing. A cost equal to the balance is allowed: cost 5
 		// with 5 favors fertilizes, while cost 6 with 5 favors shows the insufficient-favors
